The car wash form tests leave two gaps. The phone-format and business-scope checks are only exercised on the pig form, although the car form probably runs the same checks once name and address are filled. Nothing catches a point being saved twice: the lookup returns the first match and ignores any second copy, and nothing shows that publishing the reset form after a save leaves the store alone. The pig test also never checks the stored owner or scopes. The tests should cover the car form's phone and scope checks, fail on a duplicate save, and check those fields.

The class drives CarWashAddActivity for two types and inspects the shared backend store afterwards. The car test fills a located address, two contact rows, two scopes, content and two images, then checks every stored field. It ends by cancelling the done dialog and confirming the form resets. The pig test walks through the validation toasts in order (direction, phone format, scope), then checks type, direction, location, address, phones and the absence of imgs.

The first gap is the car type's validation beyond the name. The car test only triggers "请填写洗车点名称". The phone-format toast "请输入正确的手机号" and the scope toast "请选择业务范围" are asserted only for TYPE_PIG. The car test saves without ever touching et_direction, so the car form evidently does not demand a direction. After name and address, a bad number should therefore be the first thing it rejects, followed by a missing scope. If the car path skipped either check, nothing in the class would notice today.

The second gap is in the helper stored. It returns the first point whose name matches and stops there. Names carry a System.nanoTime suffix, so a second point with the same name can only come from this run saving twice. A double save from a repeated publish, or from the reset form somehow resubmitting, would be invisible: the first copy passes every assertion and the second is never looked at.

I make stored itself strict rather than adding a separate counting helper. Every caller already goes through stored, including the polling lambdas passed to Looping.frames. So a duplicate is caught wherever the tests look, with no need to remember a second assertion. The loop keeps the match it found. On a second match it calls assertNull with a message naming the point, which throws an AssertionError and fails the test. The return contract for callers stays the same: the matching point, or null when none matches. The Javadoc and the class header comment describe this, and so does the comment next to the nanoTime suffix, which now adds that a second match can only be a repeated save.

An example of the difference: say the store holds two maps whose name is "C6洗车 123". Today stored("C6洗车 123") returns the first map and the test passes. With the new loop, the second iteration finds found non-null and fails with "saved only once: C6洗车 123". If the store holds exactly one such map, both versions return it. If it holds none, both return null, so the assertNull calls that check nothing was saved keep working.

For the car validation I add a third test. It signs in, sets the same LocationData, starts TYPE_CAR and waits for the "洗车" scope chip. It locates the address and fills the name. The first contact row gets "1391234", a 7-digit number, and the first publish must toast "请输入正确的手机号". Fixing the number to "13912345678" and tapping again must toast "请选择业务范围". After Looping.settle, stored(name) must still be null, for the same reason the pig test settles: a late save would otherwise slip past. Tapping the "洗车" chip and publishing again then has to store a point. That point should have type "1", phones "13912345678" (a single row, so no comma), and scopes holding just "洗车".

This test leaves content and images empty. The pig form saves without either, so the check is probably shared, but that still has to be confirmed for the car type. If the car form turned out to require them, the test would stop at a toast instead of saving, and that would be worth knowing. The first publish uses performClick directly, as the existing car test does for its first press. Later presses go through CarJobs.tapAgain, as elsewhere in the class.

At the end of the car test, after cancel has reset the form, I publish once more. The name field is empty again, so the toast must be "请填写洗车点名称". After Looping.settle, I read stored(name) and assert its name. Because stored now fails on a second match, this pins down that the earlier save was not repeated when the form reset or when the blank form was published. The press uses CarJobs.tapAgain, because publish was already pressed in that test.

In the pig test, two assertions go right after the type check. One compares uid with me.id using the same String.valueOf comparison as the car test. The other compares scopes with a list holding only "猪车洗消". The car test already shows scopes is stored as a list in tap order, so a one-element list is the expected shape here. me is already in scope in that method, and Arrays is already imported.

I considered a dedicated double-tap test that presses publish twice in a row. The presence of CarJobs.tapAgain suggests publish probably has some click throttling, so the outcome of two raw performClick calls is not clear from here. The strict stored already guards every save the class makes, without relying on that.

No imports change. assertNull, assertEquals, Arrays, Looping, Views, CarJobs and ShadowToast are all already used in the class. No existing assertion is loosened. The changes only add checks or make the lookup stricter.

@@ -2,9 +2,11 @@
  * Drives CarWashAddActivity under Robolectric for the car type and the pig type. Each test fills
  * the form, presses publish, and checks the toast for each missing or bad field in the order the
  * form checks them. It then finds the saved wash point in the shared backend store by its unique
- * name and checks every field. start opens the form with its type extra, phone writes into one
- * contact row, and stored scans the store on every call, so polling sees a point as soon as it is
- * saved.
+ * name and checks every field. The car form is also taken through its phone and scope checks, and
+ * the reset form is published once more to show no second save follows. start opens the form with
+ * its type extra, phone writes into one contact row, and stored scans the store on every call, so
+ * polling sees a point as soon as it is saved. stored fails the test when more than one point
+ * carries the name, so a repeated save is caught wherever a test looks the point up.
  */
 package com.brilevik.shipper.ui.carwash;
 
@@ -55,7 +57,7 @@
         // here.
         IApp.locationData = new LocationData(36.67, 117.02, "济南市");
         // The nanoTime suffix keeps the name unique, so stored cannot match a point saved by
-        // another run that shares the store.
+        // another run that shares the store, and a second match can only be a repeated save.
         String name = "C6洗车 " + System.nanoTime();
         CarWashAddActivity form = start(CarWashAddActivity.TYPE_CAR);
         // The scope chips are tapped later, so the test waits until the list has bound its "消毒"
@@ -116,6 +118,12 @@
         Looping.frames(() -> contacts.getAdapter().getItemCount() == 1 && contacts.findViewHolderForAdapterPosition(0) != null);
         assertEquals("", ((EditText) contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_phone)).getText().toString());
         assertFalse(form.isFinishing());
+        // Publishing the reset form stops at the name check again, and after settling the store
+        // still holds exactly one point with this name.
+        CarJobs.tapAgain(publish);
+        assertEquals("请填写洗车点名称", ShadowToast.getTextOfLatestToast());
+        Looping.settle();
+        assertEquals(name, stored(name).get("name"));
     }
 
     @Test
@@ -166,6 +174,8 @@
         Looping.frames(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
         Map<String, Object> point = stored(name);
         assertEquals("2", point.get("type"));
+        assertEquals(String.valueOf(me.id), String.valueOf(point.get("uid")));
+        assertEquals(Arrays.asList("猪车洗消"), point.get("scopes"));
         assertEquals("东行", point.get("direction"));
         // An address picked from regions carries no coordinates, so location is stored as an empty
         // string, not the located point.
@@ -176,6 +186,43 @@
         assertNull("no photos, no imgs", point.get("imgs"));
     }
 
+    @Test
+    public void carPointNeedsValidPhonesAndAScopeAndSavesNothingUntilBothAreGiven() {
+        CarJobs.signIn();
+        IApp.locationData = new LocationData(36.67, 117.02, "济南市");
+        String name = "C6洗车 " + System.nanoTime();
+        CarWashAddActivity form = start(CarWashAddActivity.TYPE_CAR);
+        Looping.frames(() -> withText(form.findViewById(R.id.rv_scope), "洗车") != null);
+
+        form.findViewById(R.id.tv_location).performClick();
+        TextView address = form.findViewById(R.id.et_address);
+        Looping.frames(() -> "山东省济南市".contentEquals(address.getText()));
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        RecyclerView contacts = form.findViewById(R.id.rv_contacts);
+        Looping.frames(() -> contacts.findViewHolderForAdapterPosition(0) != null);
+        TextView publish = form.findViewById(R.id.tv_pulish);
+
+        // The car form asks for no direction, so with a name and a located address a 7-digit
+        // number is the first thing publish rejects, and the missing scope comes next.
+        phone(contacts, 0, "1391234");
+        publish.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        phone(contacts, 0, "13912345678");
+        CarJobs.tapAgain(publish);
+        assertEquals("请选择业务范围", ShadowToast.getTextOfLatestToast());
+        Looping.settle();
+        assertNull(stored(name));
+
+        Views.tap(withText(form.findViewById(R.id.rv_scope), "洗车"));
+        CarJobs.tapAgain(publish);
+        Looping.frames(() -> stored(name) != null);
+        Map<String, Object> point = stored(name);
+        assertEquals("1", point.get("type"));
+        // A single contact row is stored without a separating comma.
+        assertEquals("13912345678", point.get("phones"));
+        assertEquals(Arrays.asList("洗车"), point.get("scopes"));
+    }
+
     private static CarWashAddActivity start(String type) {
         Intent intent = new Intent().setClassName("com.brilevik.shipper", CarWashAddActivity.class.getName())
                 .putExtra(CarWashAddActivity.TYPE, type);
@@ -189,14 +236,17 @@
     }
 
     /**
-     * Returns the first point whose name matches, or null when none does.
+     * Returns the point whose name matches, or null when none does. Names carry a nanoTime suffix,
+     * so a second match means the form saved the same point twice, and that fails the test.
      */
     private static Map<String, Object> stored(String name) {
+        Map<String, Object> found = null;
         for (Map<String, Object> point : store().washPoints) {
             if (name.equals(point.get("name"))) {
-                return point;
+                assertNull("saved only once: " + name, found);
+                found = point;
             }
         }
-        return null;
+        return found;
     }
 }
